The Speech playback test runs every case through one long method that shares a single list of players. A failure early on hides everything after it, and each index depends on how many players the earlier steps made. Several behaviours are also never checked. Nothing shows that playback lasts the file's full length rather than ending early. Nothing covers a new play after StopPlay, or StopPlay with nothing playing. On the conversion side, float input is never read from a non-zero offset, full-scale values are never tried, and float conversion without an encoder is never checked. I want each playback scenario to stand alone and these gaps covered.

Today playsAndReleasesThePlayer does all the work in one method. A create listener records every ShadowMediaPlayer into a local list. Two voice files of 1000 ms are added, and then the method runs three scenarios in a row: a full play of a, a play of a path with no media info, and a play of a replaced by b followed by StopPlay. The expected indices are 0, then 1, then 2 and 3. They only make sense because of what came before. If the first assertion fails, the missing-file and replacement cases never run. Reading players.get(3) also means counting players made three scenarios back.

The scenarios are independent, so I want one test method for each. The listener and the two voice files move into a @Before method, and the list becomes an instance field. Each test then starts counting at player 0. Robolectric probably resets ShadowMediaPlayer's static create listener and its media info between tests, which is why the original could register them inside the test. Registering them again before each test is therefore safe. It also does not disturb the conversion tests, which add no voice file of their own and do not look at the list. The original assertions all stay, renumbered: STARTED then END for the full play, END at once for the missing file, and END, STARTED, END for the replacement.

The full-play case currently idles the main looper for 1000 ms and checks END. That would also pass if Speech released the player after 10 ms. To pin the duration, I idle 999 ms and expect STARTED, then idle the last 1 ms and expect END. Both steps add up to the same 1000 ms the original used, so the completion point is still covered. What is new is the proof that playback does not stop early.

Two playback paths have no test. The first is playing again after StopPlay. Speech probably keeps a reference to the current player, and a stale one could block or leak into the next play. The new case plays a and stops it, and player 0 must be END. It then plays b and checks three things: there are exactly two players, player 1 is STARTED, and after 1000 ms of idling player 1 is END. The second path is StopPlay with nothing playing. It must not throw, and the list must stay empty. That empty list pins that a stop never creates a MediaPlayer just to release it.

I considered keeping the single method and only adding steps to its end. That would make the index arithmetic worse and spread the hidden-failure problem further. Splitting is the fix the shape of the code suggests, and it drops no check.

On conversion, the short test already exercises an offset: offset 1, count 4 skips the leading 9. The float test, though, always starts at 0. So an implementation that indexed the float array from zero, or scaled before applying the offset, would pass. The new float case passes {9f, 0f, 1f} with offset 1 and count 2. Under the documented scaling by 32767, 0f gives 0, bytes 00 00, and 1f gives 32767, which is 0x7fff, bytes ff 7f. The expected result is HEADER followed by 00 00 ff 7f. If the offset were ignored, 9f would be converted first and the bytes would differ. That also puts +1f next to the existing -1f, so both ends of the float range are covered.

The short extremes are missing too. Short.MIN_VALUE is 0x8000, little-endian 00 80, and Short.MAX_VALUE is 0x7fff, ff 7f. The encoder Device adds is a pass-through, so HEADER followed by 00 80 ff 7f is exactly what it should emit. This catches any sign or shift mistake that the small values 1, 2, 0x1234 and -1 happen to hide. 0x1234 only checks byte order, and -1 is all ones in every byte.

convertsNothingWithoutAnEncoder only tries the short overload. The float overload probably converts and then reaches the same encoder lookup, but nothing pins that. So I add a matching assertNull for new float[]{1f} at offset 0 and count 1. The test name already says nothing converts without an encoder, and the comment needs to say it holds for both sample types.

Beyond the tests, two things change. The imports gain org.junit.Before, since List, ArrayList, ShadowMediaPlayer and State are already imported. The file's header comment still describes a single run that plays a file, a missing path and a replacement, so it has to be rewritten. It should list the separate playback cases, including play after stop and stop with nothing playing, and the new conversion coverage. The comment on the list moves with it to the field and now says "in the current test".

For the edge cases, the play-after-stop test idles 1000 ms after player 0 was already released, so any completion still queued for player 0 has to be harmless. Player 0 is END before that, and the assertions only look at player 1. In replacesThePlayingFile the indices shift from 2 and 3 to 0 and 1, and the inline comment naming the players changes to match. No existing expectation is loosened. Every state and byte the old tests asserted is still asserted, under the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Drives Speech's static calls against Robolectric's media shadows. It plays a known voice file, a
- * path the player does not know, and a second play that replaces the first. It then converts
- * 16-bit and float PCM through the pass-through AMR-NB encoder that Device adds.
+ * Drives Speech's static calls against Robolectric's media shadows. Each playback case runs with its
+ * own fresh players: a known voice file to its end, a path the player does not know, a second play
+ * that replaces the first, a play after StopPlay, and StopPlay with nothing playing. It then converts
+ * 16-bit and float PCM through the pass-through AMR-NB encoder that Device adds, including an offset
+ * into float input and the full-scale extremes.
  */
 package com.telnebex;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,39 +32,74 @@
      */
     private static final byte[] HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
-    @Test
-    public void playsAndReleasesThePlayer() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow in creation order, so players.get(n) is the nth MediaPlayer
-        // that Speech made.
+    /**
+     * Each player's shadow in creation order, so players.get(n) is the nth MediaPlayer that Speech
+     * made in the current test.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayersAndAddVoiceFiles() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Device.addVoiceFile("/voice/a.amr", 1000);
         Device.addVoiceFile("/voice/b.amr", 1000);
+    }
 
+    @Test
+    public void playsAFileToItsEndAndReleasesThePlayer() {
         Speech.StartPlay("/voice/a.amr");
         assertEquals(State.STARTED, players.get(0).getState());
-        // Advancing the main looper by the file's 1000 ms lets playback complete; the player is
-        // then expected to be released, in state END.
+        // One millisecond short of the file's 1000 ms the player is still playing; the last
+        // millisecond completes playback, and the player is then expected to be released, in END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void releasesThePlayerForAnUnknownFile() {
+        // No media info was added for this path, so player 0 is expected to be released at once.
+        Speech.StartPlay("/voice/missing.amr");
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void replacesThePlayingFile() {
+        Speech.StartPlay("/voice/a.amr");
+        // Starting b while a plays must end player 0 and leave player 1 playing until StopPlay.
+        Speech.StartPlay("/voice/b.amr");
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        Speech.StopPlay();
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void playsAgainAfterStop() {
+        Speech.StartPlay("/voice/a.amr");
+        Speech.StopPlay();
+        assertEquals(State.END, players.get(0).getState());
+        // A stopped player must not block the next play, which gets its own player and completes.
+        Speech.StartPlay("/voice/b.amr");
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, players.get(1).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.END, players.get(1).getState());
+    }
 
-        // No media info was added for this path, so player 1 is expected to be released at once.
-        Speech.StartPlay("/voice/missing.amr");
-        assertEquals(State.END, players.get(1).getState());
-
-        Speech.StartPlay("/voice/a.amr");
-        // Starting b while a plays must end player 2 and leave player 3 playing until StopPlay.
-        Speech.StartPlay("/voice/b.amr");
-        assertEquals(State.END, players.get(2).getState());
-        assertEquals(State.STARTED, players.get(3).getState());
+    @Test
+    public void stopsWithNothingPlaying() {
+        // StopPlay before any StartPlay must be harmless and create no player.
         Speech.StopPlay();
-        assertEquals(State.END, players.get(3).getState());
+        assertEquals(0, players.size());
     }
 
     @Test
     public void convertsNothingWithoutAnEncoder() {
-        // No AMR-NB codec was added in this test, so conversion gives null.
+        // No AMR-NB codec was added in this test, so conversion gives null for both sample types.
         assertNull(Speech.ConvertPcm2Amr(new short[]{1}, 0, 1));
+        assertNull(Speech.ConvertPcm2Amr(new float[]{1f}, 0, 1));
     }
 
     @Test
@@ -77,6 +115,23 @@
                 Speech.ConvertPcm2Amr(new float[]{0.5f, -1f}, 0, 2));
     }
 
+    @Test
+    public void convertsFloatPcmFromAnOffset() {
+        Device.addAmrEncoder();
+        // Offset 1 and count 2 skip the leading 9f. 0f gives 0 (bytes 00 00) and 1f gives 32767
+        // (0x7fff, bytes ff 7f).
+        assertArrayEquals(amr(0x00, 0x00, 0xff, 0x7f),
+                Speech.ConvertPcm2Amr(new float[]{9f, 0f, 1f}, 1, 2));
+    }
+
+    @Test
+    public void convertsTheShortExtremes() {
+        Device.addAmrEncoder();
+        // Short.MIN_VALUE (0x8000) comes out as 00 80 and Short.MAX_VALUE (0x7fff) as ff 7f.
+        assertArrayEquals(amr(0x00, 0x80, 0xff, 0x7f),
+                Speech.ConvertPcm2Amr(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, 0, 2));
+    }
+
     /**
      * Builds an expected result: HEADER followed by each int narrowed to one byte.
      */
